The resource list always shows every camera it is given, including the ones that are offline. At a site where many cameras are down, a user has to scroll past rows that are marked offline to reach one that works. The list should offer a choice to leave offline cameras out, with "offline" meaning the same as in the row's status text. Nodes that are not cameras must always stay, because they lead to further lists. The choice should be off by default, survive clearing and reloading, and take effect at once in both directions, closing any open row menu.

Today the adapter has one list, mData, and the rows are exactly that list: getCount returns mData.size() and getItem returns mData.get(position). Nothing stands between what is loaded and what is drawn, so a screen that wants only working cameras would have to strip its data before handing it over. It would then lose the offline entries and have to load them again to bring them back. The adapter already knows how a node's status is presented, so the choice belongs here.

I keep mData as the complete set and add mRows, the list that getCount and getItem read. While the option is off, mRows is the same object as mData and not a copy. That matters because the first setData call keeps the caller's own list and later calls append into it. Pointing at the same object leaves that arrangement as it is, including for a caller that changes its list directly and then asks for a redraw.

The alternative is to filter inside setData and store only what passes. It needs less state, but switching the option off could not restore the hidden cameras without another load, and the caller's list would no longer be the one that grows. Hiding the row view in getView is worse: the count would still include the hidden cameras, and a collapsed row can leave gaps or dividers behind.

The meaning of offline needs care. The comment in getItemDetail says that any value other than 1 is shown as offline, so the new check tests for a camera, node type 3, whose getIsOnline is not 1. Testing for 0 alone would leave a camera with status 2 in an online-only list while its own text says offline. I put the check right beside getItemDetail so that the two rules are read together. Anything that is not a camera node passes through, since a user still needs those rows to move deeper.

Take four entries in order: a node of type 2, then cameras with status 0, 1 and 2. Under the present lines getCount gives 4 and getItem(1) gives the camera with status 0. With the option off the new lines give the same answers. With it on, mRows holds the type 2 node and the camera with status 1, so getCount gives 2 and getItem(1) gives the online camera. Given only a camera with status 0, the count goes from 1 to 0, which is an empty list and not a null one.

Positions are the other edge. mIndex is a row position, and clearData already resets it to -1 to collapse an open menu. Switching the option shifts rows, so an old mIndex could open the menu under a different camera. setOnlineOnly therefore resets it as well, then rebuilds the rows and notifies. Setting the value it already has returns early, so a repeated call does not close a menu the user has just opened. Appending more data needs no reset, because the filter keeps order and new rows only arrive at the end.

setData and clearData have to keep mRows in step. setData rebuilds it after either branch, and clearData drops both lists but leaves the option alone, so a reload is filtered in the same way. The fragment that owns this adapter calls clearData and setData, and both keep their signatures; with the option off it gets the rows it gets now. A screen still has to call setOnlineOnly from some control before a user can benefit. One limit remains: with the option on, a node whose status changes in place is not re-evaluated until the next setData or switch.

A test should pin the four-entry example with the option off, on and off again, checking that the full order returns. It should also append a second batch while the option is on, and clear and reload to confirm that the choice holds. A camera with status 2 deserves its own case, since that is where a looser check would go unnoticed.

@@ -28,12 +28,16 @@
 import com.pelnezo.ivms8700.resource.bean.SubResourceNodeBean;
 import com.pelnezo.ivms8700.widget.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceListAdapter extends BaseAdapter {
 
 	private List<Object> mData;
 	private Activity mActivity;
+	// The rows on screen: mData itself, or a filtered copy while mOnlineOnly is set.
+	private List<Object> mRows;
+	private boolean mOnlineOnly = false;
 
 	public ResourceListAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -52,6 +56,34 @@
 		} else {
 			mData.addAll(data);
 		}
+		updateRows();
+	}
+
+	/**
+	 * When true, offline cameras are left out of the rows. Other nodes always stay. A change of
+	 * value collapses any open menu, because row positions shift, and redraws the list.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (mOnlineOnly == onlineOnly) {
+			return;
+		}
+		mOnlineOnly = onlineOnly;
+		mIndex = -1;
+		updateRows();
+		notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!mOnlineOnly || mData == null) {
+			mRows = mData;
+			return;
+		}
+		mRows = new ArrayList<Object>();
+		for (Object item : mData) {
+			if (!isOfflineCamera(item)) {
+				mRows.add(item);
+			}
+		}
 	}
 
 	/**
@@ -59,17 +91,18 @@
 	 */
 	public void clearData() {
 		mData = null;
+		mRows = null;
 		mIndex = -1;
 	}
 
 	@Override
 	public int getCount() {
-		return mData != null ? mData.size() : 0;
+		return mRows != null ? mRows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData != null ? mData.get(position) : null;
+		return mRows != null ? mRows.get(position) : null;
 	}
 
 	@Override
@@ -205,6 +238,17 @@
 		return name;
 	}
 	
+	/**
+	 * Uses the same rule as the status text: a camera is offline unless its status is 1.
+	 */
+	private boolean isOfflineCamera(Object itemData) {
+		if (itemData instanceof SubResourceNodeBean) {
+			SubResourceNodeBean info = (SubResourceNodeBean) itemData;
+			return 3 == info.getNodeType() && 1 != info.getIsOnline();
+		}
+		return false;
+	}
+
 	private String getItemDetail(SubResourceNodeBean itemData) {
 
 		String detail = "";
